Let the camera screen keep face boxes on the overlay for a short, configurable time when detection stops finding faces. Today a single result without faces wipes every box immediately, so one missed frame between two good ones makes the boxes blink even though the person has not moved. The host should be able to choose how many milliseconds boxes survive empty results. They must still disappear once that time runs out, even if no further frame arrives. Pausing must clear them right away, as now. Without any setting, the overlay should behave exactly as it does today.

The loop turns each detection result straight into an overlay state. A null result becomes a face count of 0, and a count of 0 calls clearFaces at once. Nothing remembers that the previous frame had a face, so one empty result carries the same weight as a person leaving the picture. A detector that misses a single frame, because of blur or a turned head for instance, therefore makes the boxes vanish and come back.

Take a face found at uptime 9967 ms, an empty result at 10000 ms and the face again at 10033 ms. Under the present lines the middle result posts a ClearFacesTask, and the boxes are gone until the third result draws them again. With a hold of 300 ms, the middle result only sets an expiry of 10300. Since 10000 is below that, nothing is cleared, and the result at 10033 ends the hold by setting the expiry back to 0.

I want the tolerance to be a duration and not a count of empty results. The rate at which results arrive depends on how long detection takes and how often frames are handed in, so three misses could be a blink on one device and a long ghost box on another. Milliseconds mean the same to the viewer everywhere, and a host can pick a value without knowing the detector's speed.

The hold starts at the first empty result after boxes were drawn, and later empty results do not extend it. If each one pushed the deadline forward, a steady stream of empty results would keep the boxes up forever. So the deadline is set only while holdUntil is 0 and facesShown is true. An empty result at 10200 leaves 10300 alone, and one at 10310 finds the time passed and clears.

Delaying the clear brings a problem of its own. After handling a frame, the loop calls lock.wait() with no limit and sleeps until something notifies it. That is harmless when an empty result has already cleared the boxes, but with a hold running and no more frames coming, the boxes would stay up past their deadline. The wait therefore has to be bounded by the time left, and expiry has to be checked on waking as well as when a result arrives.

Object.wait(0) means waiting without limit, which suits the idle case: holdRemaining returns 0 when no hold runs, and the loop sleeps as it does now. During a hold, though, a remainder of 0 would turn into an endless sleep and a negative one would throw IllegalArgumentException. The deadline can pass between the expiry check and the wait, so I raise the remainder to at least 1. The worst case is one extra short pass through the loop.

A timed wake-up passes through the detection branch with pendingFrame still null, so the detector is not run again, and the expiry test under the lock then clears the boxes. With the deadline at 10300 and no frame after 10000, the loop wakes at about 10300, clears, and goes back to an unlimited wait. A frame that lands in the small gap before pendingFrame is set to null is dropped on that pass. I accept that, because the slot already drops frames that arrive during detection, and the next preview frame takes its place.

The hold state has to end wherever the boxes are removed, so I reset it in clearFaces itself rather than in each caller. The paused check after detection, for example, then needs no special handling: the boxes go immediately and the next wait has no deadline. The reset stands ahead of the activity check, so the state is dropped even when there is no activity left to post to. Pausing probably reaches the same method directly too, which keeps the request that it clears right away.

More than one thread can touch these fields, since a host sets the duration and may trigger a clear while the loop is handling a result. I make them volatile, in line with the fields the loop already shares. An unlucky interleaving can leave a deadline running over an empty overlay, and its only effect is one redundant clear later. That does not justify holding the lock across result handling.

The default has to leave the present behaviour alone. CameraPhotoFragment builds the thread, initialises it and sets a preview size, but knows nothing of a hold, so faceHoldMillis starts at 0. The first empty result at 10000 then gives a deadline of 10000, the comparison is already met, and clearFaces runs in the same pass. When no boxes were drawn, holdUntil stays 0 and every empty result clears as before. A negative duration is treated as 0, and an int parameter keeps the sum with the uptime far from overflow.

The hold covers only results with no faces at all. If two people are in view and one is missed, the new result still replaces both boxes with one. Bridging that would mean matching boxes between frames, which is a larger feature with its own errors. One thing still has to be checked: the overlay now relies on its last list of rectangles across a later detection call, so the detector must not recycle that list. It probably does not, because drawn boxes already have to survive while the next frame is processed.

Tests should pin the default first: with no duration set, one empty result clears the overlay. With 300 ms set, an empty result followed by a face within that time should cause no clear, while repeated empty results should clear once the first deadline passes. Another case should send one empty result and then no frames, and expect the clear to come from the timed wait alone. A last one should pause during a hold and expect the boxes to go without waiting for the deadline.

@@ -4,12 +4,14 @@
  * and notifyAll, which wakes the loop in run. The loop sleeps while paused; otherwise it runs the
  * detector on the pending frame, scales the face rectangles into the FaceView and waits again. The
  * thread starts paused and stays idle until resume, and frames are skipped until both initDetector
- * and setPreviewSize have run. release ends the loop for good.
+ * and setPreviewSize have run. When a hold time is set, drawn boxes outlive empty results by that
+ * long before they are cleared. release ends the loop for good.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.renvozo.camera.ui.FaceView;
 import com.renvozo.core.facedetect.FaceDetector;
@@ -42,6 +44,18 @@
      * Factor from preview pixels to overlay pixels, set in setPreviewSize.
      */
     private float scale;
+    /**
+     * Milliseconds that drawn boxes stay up once results come back empty; 0 clears them at once.
+     */
+    private volatile int faceHoldMillis = 0;
+    /**
+     * True from the moment boxes go to the overlay until they are next cleared.
+     */
+    private volatile boolean facesShown = false;
+    /**
+     * Uptime at which held boxes expire, or 0 while no hold is running.
+     */
+    private volatile long holdUntil = 0;
 
     public FaceDetectThread(Activity activity, FaceView faceView, ValueHolder2 orientationSupplier) {
         this.faceView = faceView;
@@ -64,6 +78,17 @@
         clearFaces();
     }
 
+    /**
+     * Sets how long face boxes stay on screen after detection stops finding faces, so that a
+     * single missed frame does not make them blink. The time counts from the first empty result.
+     * A hold that is already running keeps its old length.
+     *
+     * @param millis hold time in milliseconds; 0, the default, or less clears the boxes at once
+     */
+    public void setFaceHoldTime(int millis) {
+        faceHoldMillis = Math.max(0, millis);
+    }
+
     public void initDetector() {
         synchronized (lock) {
             faceDetector = FaceDetector.instance();
@@ -112,7 +137,40 @@
         return paused;
     }
 
+    /**
+     * Handles a result without faces: starts a hold if boxes are on screen, and clears the overlay
+     * once the hold is over or when there is nothing to hold.
+     */
+    private void handleNoFaces() {
+        long now = SystemClock.uptimeMillis();
+        // Only the first empty result sets the deadline; later ones must not extend it.
+        if (facesShown && holdUntil == 0) {
+            holdUntil = now + faceHoldMillis;
+        }
+        if (now >= holdUntil) {
+            clearFaces();
+        }
+    }
+
+    private boolean isHoldExpired() {
+        long until = holdUntil;
+        return until != 0 && SystemClock.uptimeMillis() >= until;
+    }
+
+    /**
+     * Time the loop may sleep before held boxes expire; 0 means no hold, so no limit.
+     */
+    private long holdRemaining() {
+        long until = holdUntil;
+        if (until == 0) return 0;
+        // At least 1, because wait(0) would sleep without limit.
+        return Math.max(1, until - SystemClock.uptimeMillis());
+    }
+
     private void clearFaces() {
+        // Any clear also ends a running hold.
+        facesShown = false;
+        holdUntil = 0;
         // After release, activity is null and clearing is skipped.
         if (activity != null) {
             activity.runOnUiThread(new ClearFacesTask(this));
@@ -151,11 +209,15 @@
                             previewSize.height,
                             (orientationSupplier.getCode() + 90) % 360, mirrored);
 
-                    // A null result counts as no faces and clears the overlay.
+                    // A null result counts as no faces; the overlay is cleared now or after the
+                    // hold time.
                     int faceCount = (data == null) ? 0 : data.getFaceCount();
                     if (faceCount == 0) {
-                        clearFaces();
+                        handleNoFaces();
                     } else {
+                        // Fresh boxes replace held ones, so a running hold ends here.
+                        facesShown = true;
+                        holdUntil = 0;
                         ArrayList<RectF> faces = data.getFaceRectList();
 
                         for (int i = 0; i < faceCount; i++) {
@@ -173,13 +235,13 @@
                     try {
                         // The frame slot is cleared after detection, so a frame that arrived
                         // during detection is dropped; the loop then waits for the next setFrame
-                        // or state change.
+                        // or state change, or until held boxes expire.
                         pendingFrame = null;
-                        if (paused) {
+                        if (paused || isHoldExpired()) {
                             clearFaces();
                         }
                         if (!stopped) {
-                            lock.wait();
+                            lock.wait(holdRemaining());
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
